The customer picker has no way to narrow the list. Every page request sends an empty keyword, so anyone with many customers has to scroll or swipe through pages to find one name. Users want to type part of a customer's name in the action bar and see only matching customers. Paging and pull-to-refresh should keep working within that filter, and the filter should survive a screen rotation. Adding a customer while a filter is active must still show the new entry, so the filter should be cleared at that point.

Today `GetCustomerListTask.doInBackground` calls `service.getCustomerList(list.getCurrentPage(), "")`. The second argument is a fixed empty string. The service evidently accepts a keyword, but the screen never supplies one, so the user always gets the full list, one page at a time. Nothing in the activity lets the user type a filter. The only input on the screen is the add-customer dialog, and that one creates customers rather than searching for them.

I don't want to touch the model or the layout for this. Both the search and the later page loads go through the model: `search(this)` at startup, `refreshing` and `loadingMore` from the two listeners. The task, however, is an inner class of this activity. I can't tell from here who constructs it, though it is probably the model through the context it is given. Because the task is a non-static inner class, it can read a keyword kept on the activity without anyone passing it in. That keeps every existing construction of `GetCustomerListTask(Context, CustomerListVO)` compiling and behaving the same when no filter is set. The constructor signature stays exactly as it is.

The task will not read the activity field from `doInBackground`, because that runs on a worker thread while the field is written on the main thread. The constructor copies the keyword into a task field, `filter`, and the background call uses that copy. A load therefore uses the filter that was in force when it was started, even if the user submits a new query while it is still running.

For input, the obvious spot is the action bar. I can't add a menu resource or change the layout, so I build the item in code. `onCreateOptionsMenu` adds one item titled "搜索" with the framework's `ic_menu_search` icon. It is shown if there is room and collapses its action view, and it carries an `android.support.v7.widget.SearchView`. That widget sits in the appcompat library the activity already extends from. The hint reuses "客户名称", the same literal title the add dialog uses, so the wording stays consistent. This assumes the activity's theme gives it an action bar, which is probably the case for an `AppCompatActivity` launched normally from `OneKeyPublishActivity`.

Submitting a query calls a small helper, `applyKeyword`. It trims the text, stores it and asks the model to `refreshing(this)`. I use `refreshing` rather than `search` because the add path already relies on it to reload from the start. Its comment says so, and pull-to-refresh goes through it as well. Probably it resets the current page to the first one before starting a `GetCustomerListTask`. That reset matters: a new filter applied on page 3 must not ask for page 3 of the filtered result. If `refreshing` turns out not to reset the page, that still has to be checked in the model, but it is the same assumption the add path already makes.

The helper returns early when the trimmed text equals the current keyword. Submitting the same query twice, or collapsing the search view when no filter was applied, then does not trigger an extra reload with a progress dialog. Trimming here is deliberate. It differs from the add dialog, where a name of " " is sent as it is. For a filter, surrounding spaces carry no meaning, and a query of only spaces should behave like clearing the filter. With the current keyword "" and the query "  ", the trimmed value is "" and nothing reloads. With the query " Li " the keyword becomes "Li" and the list reloads from the first page with "Li" sent to the service.

Collapsing the search view clears the filter. The item's expand listener maps `onMenuItemActionCollapse` to `applyKeyword("")`. I register that listener after any initial expansion in `onCreateOptionsMenu`, so restoring the view's state does not fire a reload of its own. I also return `false` from `onQueryTextChange`, so typing alone does not reload. Each change of filter shows a blocking progress dialog, and firing one per keystroke would make the screen stutter.

Rotation is the next case. Without handling, the activity is recreated, `keyword` resets to "", and `onCreate` runs the initial `search(this)` unfiltered. Meanwhile the search view would show nothing, so at least the state would be consistent, but the user's filter would be gone. I save the keyword under a private state key in `onSaveInstanceState`. `onCreate` reads it back with `getString(STATE_KEY_KEYWORD, "")` before the initial `search(this)`, so the first load is already filtered. `onCreateOptionsMenu` runs after `onCreate`. When the restored keyword is not empty it expands the item and puts the keyword back into the search view without submitting, so the view matches what the list shows.

Adding a customer is where an active filter gets in the way. `AddCustomerTask.onPostExecute` refreshes from the start so the new entry appears, as its comment says. With a filter of "Li" and a new customer named "Wang", a plain refresh would reload the "Li" results and the new entry would not be there, which breaks that promise. So after a successful add the filter is dropped. If the search view is expanded and a keyword is set, collapsing it is enough. The collapse listener clears the keyword and refreshes, and calling `refreshing` again as well would start two loads. Otherwise the task sets the keyword to "" and calls `refreshing(context)` as it does today. This covers a keyword restored before the menu exists, where `searchItem` is still null, and the case where no filter was ever set. On failure the toast with the server message is unchanged.

Under the current lines, with no search ever used, a successful add calls `binding.getModel().refreshing(context)` and the next page request sends `""`. Under the new lines, in the same situation, `keyword` is "" and the search view is not expanded. The else branch runs, sets "" again and calls `refreshing(context)`, and the page request still sends `""`. Someone who never touches the search icon sees exactly the old behaviour.

Several comments have to follow the new behaviour. The one above the initial `search(this)` lists where later loads come from, and submitting or clearing a search is now one of those sources. The javadoc of `GetCustomerListTask` should say the page it loads is filtered by the keyword captured when the task was created. The comment in `AddCustomerTask` should say the filter is dropped before the refresh. The `OnRefreshStockListener` javadoc still holds: pull-to-refresh goes straight to `refreshing`, now within whatever filter is set.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.support.v7.widget.SearchView`, placed in the file's existing alphabetical order. `MenuItem.setShowAsAction`, `setActionView`, `expandActionView`, `collapseActionView`, `isActionViewExpanded` and `setOnActionExpandListener` are framework methods. The app's minimum SDK almost certainly covers them, since it already uses appcompat and data binding.

A test should pin down the following. Submitting " Li " requests page data with "Li" and reloads from the first page. Submitting the same query again starts no second load. Collapsing the view requests data with "" again. After a rotation the first load already uses the saved keyword and the view shows it. A successful add while filtered triggers exactly one reload, unfiltered, that includes the new customer. A failed add leaves the filter and the list alone.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,7 +41,11 @@
  */
 public class SelectCustomerActivity extends AppCompatActivity {
     public static final String EXTRA_KEY_CUSTOMER = "customer";
+    private static final String STATE_KEY_KEYWORD = "keyword";
     private ActivitySelectCustomerBinding binding;
+    // The name filter sent with every page request; "" means no filter.
+    private String keyword = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,73 @@
         binding.srlSearchResult.setOnRefreshListener(new OnRefreshStockListener(this, binding.getModel()));
 
         binding.setContext(this);
-        // This is the initial load; later loads come from the swipe gestures or from refreshing
-        // after an add.
+        // A filter that was active before the activity was recreated applies to the first load too.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEY_KEYWORD, "");
+        // This is the initial load; later loads come from the swipe gestures, from submitting or
+        // clearing a search, or from refreshing after an add.
         binding.getModel().search(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("客户名称");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Show a restored filter in the search view without submitting it again.
+        if (!keyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted query reloads the list, so typing does not start a load per key.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view drops the filter.
+                applyKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets the name filter and reloads the list from the start when the filter changes.
+     * Surrounding spaces are ignored, so a query of only spaces clears the filter.
+     */
+    private void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        binding.getModel().refreshing(this);
     }
 
     public void onAddCustomer(View view) {
@@ -87,16 +158,20 @@
 
     /**
      * Loads one page of customers for the model's current page behind a progress dialog and
-     * replaces the model's items with that page.
+     * replaces the model's items with that page. Only customers matching the name filter that was
+     * set when the task was created are requested.
      */
     public class GetCustomerListTask extends AsyncTask<Void, Integer, ApiResult<Page<CustomerVO>>> {
         private Context context;
         private ProgressDialog waitingDialog;
         private CustomerListVO list;
+        private String filter;
 
         public GetCustomerListTask(Context context, CustomerListVO list) {
             this.context = context;
             this.list = list;
+            // Copied here so the background call does not read the activity's field while it changes.
+            this.filter = keyword;
             this.waitingDialog = new ProgressDialog(context);
         }
 
@@ -124,7 +199,7 @@
         @Override
         protected ApiResult<Page<CustomerVO>> doInBackground(Void... params) {
             UserService service = new UserService(context);
-            return service.getCustomerList(list.getCurrentPage(), "");
+            return service.getCustomerList(list.getCurrentPage(), filter);
         }
     }
 
@@ -154,8 +229,15 @@
             waitingDialog.dismiss();
             if (apiResult.success()) {
                 Toast.makeText(context, R.string.prompt_add_customer_success, Toast.LENGTH_SHORT).show();
-                // After a customer is added the list is refreshed from the start, so the new entry appears.
-                binding.getModel().refreshing(context);
+                // After a customer is added the name filter is dropped and the list is refreshed from
+                // the start, so the new entry appears even when it does not match the filter.
+                // Collapsing an open search view already clears the filter and refreshes.
+                if (!keyword.isEmpty() && searchItem != null && searchItem.isActionViewExpanded())
+                    searchItem.collapseActionView();
+                else {
+                    keyword = "";
+                    binding.getModel().refreshing(context);
+                }
             }
             else
                 Toast.makeText(context, context.getString(R.string.prompt_add_customer_failure, apiResult.getMsg()), Toast.LENGTH_SHORT).show();
